The delivery-time popup offers every quarter-hour slot from the current minute onward, so at 12:07 a customer can book 12:15, which is only eight minutes away. A shop can rarely prepare and deliver an order that quickly. Before opening, a slot just after opening time can likewise be too soon. The popup should accept an optional lead time in minutes and leave out any slot that starts sooner than that. "立即配送" should stay available as before. Existing callers that pass no lead time must see exactly the list they get today.

Today setTime builds 96 "HH:mm" strings and parses them with a "kk:mm" pattern, so every value lands on the same day and compareTo compares times of day. Once the current time has reached start, a slot is kept when it is at or after currentDate and at or before end. Before opening, a slot is kept when it lies between start and end inclusive. The only notion of "too early" is the current minute itself, and nothing lets the caller say how much time a shop needs.

The order-making activity builds the popup with the five-argument constructor: context, handler, the shop's open and close times, and the previously checked string. That call must keep compiling and must give the same list. I will keep the five-argument constructor and have it delegate with a lead of 0. The real body moves into a six-argument constructor that takes an int leadMinutes and stores it in a new field, mLeadMinutes, before the rest of the setup runs. setTime is called later in that body, so the field is set by the time the list is built. A negative lead makes no sense, so it is clamped to 0.

In setTime, right after end is parsed, I compute earliest as a Date that is currentDate plus mLeadMinutes minutes, using 60L * 1000L so the multiplication is done in long. Both filters then compare against earliest instead of currentDate. In the after-opening branch, date1.compareTo(currentDate) >= 0 becomes date1.compareTo(earliest) >= 0. In the before-opening branch I add date1.compareTo(earliest) >= 0 alongside the start and end checks.

With a lead of 0, earliest equals currentDate, so the after-opening condition is exactly what it was. In the before-opening branch the new check is always true then: currentDate is before start and date1 is at least start, so date1 is after earliest. That means the default path is unchanged in both branches.

One alternative is to shift start forward by the lead time. That would be wrong after opening, where the cut-off is relative to now rather than to opening time. It would also be wrong before opening when opening is far off, where start alone already governs. A separate earliest bound covers both cases with one comparison each. Another alternative is to round the cut-off up to the next quarter hour. That is unnecessary, because the slot strings are already quarter-hour aligned and the inclusive comparison picks the first one at or after earliest.

Some worked values, assuming the default 10:00 to 21:00. At 12:07 with no lead, the list is 立即配送, 12:15, 12:30 and on to 21:00, the same as now. At 12:07 with a lead of 30, earliest is 12:37, so the list is 立即配送, 12:45, 13:00 and on to 21:00. At exactly 12:15 with no lead, 12:15 is still kept, as the existing comment says. At 09:55 with a lead of 30, the before-opening branch drops 10:00 and 10:15 and starts at 10:30. At 08:40 with no lead it still yields the 45 entries 10:00 through 21:00.

Some edge cases. The "立即配送" entry is untouched; it means as soon as possible and is not a scheduled slot. If checkedStr names a slot that the lead now excludes, no entry is checked and time stays empty. The confirm button then shows the existing "请选择送餐时间" toast, which matches how a slot that has already passed behaves today. If now plus the lead runs past midnight, earliest falls on the next day of the parsed epoch date. Every slot then compares below it, so only 立即配送 remains, which is the right result for a same-day list. I update the class header comment and the two branch comments, since they describe the cut-off as "now".

A test should pin down several things. The five-argument constructor and a lead of 0 give identical lists. A lead of 30 at a fixed current time drops exactly the slots before now plus 30 minutes, in both the before-opening and after-opening branches. A negative lead behaves like 0. A checked slot that falls inside the lead window ends up unchecked. Because getCurrentTime reads the real clock, such a test probably needs to run at a controlled time or compare against the same clock reading.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing a delivery time in quarter-hour steps. setTime builds all 96 "HH:mm" slots
  * and keeps those between the opening and closing times, which default to 10:00 and 21:00 when
- * empty. Once the current time has reached opening time, it puts a "立即配送" entry first and drops
- * slots earlier than now. Tapping an entry checks it and stores its text in time; confirm sends
+ * empty. Once the current time has reached opening time, it puts a "立即配送" entry first. Slots
+ * earlier than now plus an optional lead time in minutes (none by default) are always dropped.
+ * Tapping an entry checks it and stores its text in time; confirm sends
  * that text in message 10115 to the caller's handler, or shows a toast if nothing is chosen. An
  * entry equal to checkedStr starts out checked and already chosen.
  */
@@ -50,6 +51,10 @@
 	private String mStartTime = "";
 	private String mEndTime = "";
 	private String checkedStr;
+	/**
+	 * Minutes a slot must lie ahead of now to be offered; 0 keeps every slot from now on.
+	 */
+	private int mLeadMinutes = 0;
 
 	private String[] mHour = { "00", "01", "02", "03", "04", "05", "06", "07",
 			"08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18",
@@ -61,7 +66,18 @@
 
 	public WaimaiChooseSendTimePop(Context mContext, final Handler handler,
 			String startTime, String endTime, String checkedStr) {
+		this(mContext, handler, startTime, endTime, checkedStr, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but slots that start less than leadMinutes from now
+	 * are left out, so a shop can reserve time to prepare an order. A value of zero or less keeps
+	 * every slot from now on.
+	 */
+	public WaimaiChooseSendTimePop(Context mContext, final Handler handler,
+			String startTime, String endTime, String checkedStr, int leadMinutes) {
 		this.mContext = mContext;
+		mLeadMinutes = leadMinutes > 0 ? leadMinutes : 0;
 		mStartTime = startTime;
 		mEndTime = endTime;
 		this.checkedStr = checkedStr;
@@ -165,6 +181,9 @@
 
 			Date start = formart.parse("" + startTimeStr);
 			Date end = formart.parse("" + endTimeStr);
+			// Earliest slot that can still be offered; with no lead time this is now itself.
+			Date earliest = new Date(currentDate.getTime()
+					+ mLeadMinutes * 60L * 1000L);
 
 			// Once opening time has passed, immediate delivery is listed first; e.g. at 12:07 with
 			// 10:00–21:00 the entries are 立即配送, 12:15, 12:30 … 21:00.
@@ -182,10 +201,12 @@
 
 			for (int i = 0; i < timeList.size(); i++) {
 				Date date1 = formart.parse(timeList.get(i));
-				// Before opening, every slot between start and end inclusive is listed; e.g. at
-				// 08:40 with 10:00–21:00 that is 45 entries, 10:00 through 21:00.
+				// Before opening, every slot between start and end inclusive is listed, except
+				// those closer than mLeadMinutes from now; e.g. at 08:40 with 10:00–21:00 and no
+				// lead time that is 45 entries, 10:00 through 21:00.
 				if (currentDate.compareTo(start) < 0) {
 					if (date1.compareTo(start) >= 0
+							&& date1.compareTo(earliest) >= 0
 							&& date1.compareTo(end) <= 0) {
 						WaimaiDateBean bean = new WaimaiDateBean();
 						bean.setDate(timeList.get(i));
@@ -198,10 +219,11 @@
 						data.add(bean);
 					}
 				} else {
-					// Keeps slots from the current time up to end, both inclusive; e.g. at exactly
-					// 12:15 the 12:15 slot is kept.
+					// Keeps slots from the current time plus mLeadMinutes up to end, both
+					// inclusive; e.g. at exactly 12:15 with no lead time the 12:15 slot is kept,
+					// while a 30-minute lead starts the list at 12:45.
 					if (currentDate.compareTo(start) >= 0
-							&& date1.compareTo(currentDate) >= 0
+							&& date1.compareTo(earliest) >= 0
 							&& date1.compareTo(end) <= 0) {
 						WaimaiDateBean bean = new WaimaiDateBean();
 						bean.setDate(timeList.get(i));
